A search result whose `product_rating` is fractional, such as 4.5, cannot be read at all today. The rating field is an Integer, so Gson rejects any non-whole number and the whole search response fails to deserialize. The user gets no results even though only one product carries a half-star rating.

Search responses should parse whatever numeric rating the server sends. The existing rating getter should keep handing callers a whole Integer as it does now. The exact fractional rating should also be available to code that can show it.

The `Data` inner class of `Search` declares `productRating` as an `Integer` behind `@SerializedName("product_rating")`. The comment above it already admits the consequence: a whole-number JSON value parses, but a fractional one such as 4.5 makes deserialization fail. With Gson, an Integer field is read through an integer read that only accepts a value if it survives the round trip to int unchanged. A 4 or even a 4.0 passes, while 4.5 raises a number format error. Gson wraps that as a syntax exception for the whole document. Because `Search` is the body type of a Retrofit callback in the search activity, one odd rating in one row probably sends the entire request down the failure path. No list gets shown.

Ratings are the field where fractional values are normal. They are usually averages over reviews, so a backend that sends 4 today can easily send 4.5 or 3.7 tomorrow. The bug sits in this file's own mapping, not in the server. The documented weakness is exactly the thing to fix.

I can see three ways to go. The first is to widen the field and its getter to `Double`. That is the honest type, but `getProductRating()` is public and the search adapter receives each `Search.Data` in its `bind` method, where it very likely reads the rating. A caller that passes the result into something expecting a float or an int would compile today against `Integer`, since int widens to float. It would stop compiling against `Double`, since double does not narrow implicitly. I do not want to break a caller I have not checked.

The second is to keep the `Integer` field and attach a custom Gson type adapter that rounds while reading. That works, but it throws away the fractional part at parse time, so nothing can ever display a half star. It also needs a new adapter class and several stream imports for what is essentially one rounding step.

The third, which I am taking, is to store the value as a `Double`. Gson's built-in Double handling then accepts 4, 4.5, and numeric strings like "3.7". I keep `getProductRating()` returning `Integer` by rounding at the point of access, and give `Data` a second accessor, `getProductRatingValue()`, that returns the stored `Double` untouched. Callers keep their type and their behaviour for every input that works today. Code that wants precision has a place to get it.

For the rounding rule I use `Math.round`, which rounds half up: 4.5 becomes 5 and 4.49 becomes 4. For a star count, nearest-whole is the least surprising choice. Truncation would make a 4.9 look like a 4. `Math.round(double)` returns a long, so I cast to int before boxing. Realistic ratings are tiny, so the cast cannot overflow in practice. Even an absurd value would only saturate inside `Math.round` first, before being cut down by the cast.

A null rating needs an explicit check. When the key is absent or explicitly null, Gson leaves the field null, as the class header comment says for every field. Unboxing a null `Double` into `Math.round` would throw a NullPointerException where today the getter simply returns null. So `getProductRating()` returns null first when the field is null, and `getProductRatingValue()` returns the field as is. Callers that currently handle a null rating keep getting null.

Here is how the cases come out. A response with `"product_rating": 4` today yields an `Integer` 4 from the getter. Under the new field it is stored as 4.0, `getProductRating()` returns `Math.round(4.0)` cast to 4, and `getProductRatingValue()` returns 4.0. The caller sees the same 4. A response with `"product_rating": 4.5` today aborts the parse of the whole `Search` object, so `getData()` is never reached. Under the new field it parses, `getProductRating()` returns 5, and `getProductRatingValue()` returns 4.5. A quoted "3.7" behaves the same way and gives 4 and 3.7.

The comment on the field has to change because it describes the failure being removed. I rewrite it to say the value is held as a Double so both whole and fractional ratings parse, and that `getProductRating()` still gives a whole number. Each getter gets a short comment stating its rounding and null behaviour, since the two now differ in a way a caller must know.

I am leaving the other fields alone on purpose. `Stock_qty` is also an `Integer`, but its whole-number values and values like 2.0 already parse through the same integer read, and a fractional stock count is not something this class suggests. The prices are strings and are unaffected. The `SKU` key quirk documented on `productSku` is a different matter from the rating type and stays as it is. No serialized name changes, so the wire format the server sends is read the same way.

One side effect is that serializing a `Data` back out with Gson would now write 4.0 instead of 4. This object is a response body and is probably never written back or stored. If some cache serializes it, that still has to be checked, but reading such a value back would work either way.

A test should feed Gson small JSON documents and pin down these results. A rating of 4 gives `getProductRating()` equal to 4 and `getProductRatingValue()` equal to 4.0. A rating of 4.5 no longer throws and gives 5 and 4.5. A rating of 4.49 gives 4. A quoted "3.7" gives 4. An absent or null rating gives null from both getters without throwing. The test should also check that a list mixing one fractional rating with whole ones yields a full `getData()` list of the expected size.

@@ -58,12 +58,12 @@
         @Expose
         private String productPrice;
         /**
-         * An Integer, so a whole-number rating parses but a fractional JSON value such as 4.5
-         * makes deserialization fail.
+         * Held as a Double so that both whole-number ratings such as 4 and fractional JSON values
+         * such as 4.5 parse; getProductRating() still hands out a whole number for display.
          */
         @SerializedName("product_rating")
         @Expose
-        private Integer productRating;
+        private Double productRating;
 
         public String getProductId() {
             return productId;
@@ -85,7 +85,22 @@
             return productSpPrice;
         }
 
+        /**
+         * The rating rounded to the nearest whole number, halves rounding up, or null when the
+         * response carries no rating. Whole-number ratings come back unchanged.
+         */
         public Integer getProductRating() {
+            if (productRating == null) {
+                return null;
+            }
+            return (int) Math.round(productRating);
+        }
+
+        /**
+         * The rating exactly as the response sent it, including any fractional part, or null
+         * when the response carries no rating.
+         */
+        public Double getProductRatingValue() {
             return productRating;
         }
 
